The grab button on the home screen comes back after a one-minute countdown, but that minute starts over every time the fragment's view is built again. Someone who leaves with a few seconds left and returns finds a full minute ahead of them, and even a button that was already available is hidden again. The countdown should carry on across view recreation, including when the system restores the screen from saved state: only the time still left is waited for, and a minute that has run out shows the button straight away. The first visit still begins with a full minute.

The grab countdown is a single CountDownTimer held in a val and built with a fixed length of 60000 ms and a tick of 1000 ms. It has no notion of how much of the minute has already gone by. Calling start on it always means a whole minute, because the length is baked into the object when the fragment is constructed.

The view setup calls startQiangTime without any condition, and the comment above that call admits the result: coming back resets the grab button to a full minute. onDestroyView cancels the timer, which is right for the bindings, but nothing records when the minute would have ended. The cause is therefore missing state, not a wrong calculation. The fragment instance can outlive its view, and the fact that matters is lost with the view.

An example makes it concrete. Say the first view appears when SystemClock.elapsedRealtime reads 1 000 000, so the minute ought to end at 1 060 000. The view is destroyed at 1 017 500 with 42 500 ms left, and a new one is built at 1 027 500. Today the timer starts again at 60 000 ms and the button returns at 1 087 500. With the end time remembered, the remainder is 32 500 ms and the button returns at 1 060 000 as first promised.

The second case is worse. If the new view is built at 1 067 500, the minute has been over for 7 500 ms, yet the present lines hide the button and count another 60 000 ms. With the change the remainder is -7 500, which is not above zero, so the button is shown immediately and no timer is started.

I store the end of the countdown as a deadline instead of storing the milliseconds left when the view goes away. Saving the remainder would freeze the countdown while the user is elsewhere, so the wait would only pass with the screen open. A deadline needs no bookkeeping at teardown, and the remainder is a single subtraction whenever a view needs it.

For the clock I take elapsedRealtime over the wall clock. It does not jump when the user changes the date or time, and it keeps counting while the device sleeps. CountDownTimer measures itself against the same clock, so the stored deadline and the running timer agree. Zero can safely mean that no countdown has ever started, since a deadline is always the current reading plus a minute.

CountDownTimer fixes its length in the constructor, so one shared instance can no longer serve. The field becomes a nullable var, and a small function builds a timer for whatever duration is needed, keeping the tick at 1000 ms. Before a new one is stored the previous one is cancelled; otherwise two timers could write to the same label. onDestroyView cancels the current timer and drops the reference, so the protection against late callbacks reaching a destroyed view stays in place.

The starting logic splits according to intent. startQiangTime keeps its meaning of beginning a fresh minute, now also noting the deadline, so any other place that calls it, probably the tap on the grab button itself, still gets the full wait. View creation calls a separate resume step with three outcomes: no deadline yet starts a full minute, a positive remainder runs just that long, and anything else shows the button. Giving startQiangTime a flag instead would blur those two intentions at each call.

Showing the button now happens from two places, the timer's onFinish and the resume step for an expired minute, so those two visibility assignments move into one helper. The expired case has to set both views explicitly, because a freshly inflated header only has whatever visibility its layout gives it, and I should not rely on that being the right one.

A field alone covers a retained fragment whose view is rebuilt, but not one the system recreates after a configuration change or process death. For that the deadline goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to the view callback because a restored fragment may be saved again before it ever gets a view; reading the value only at view creation would then write zero over a good deadline. The saved state is not kept over a reboot, so a deadline from an earlier run of the clock should not turn up.

The pager lists construct the fragment with no arguments, and that constructor is untouched. A brand-new instance without saved state has a zero deadline and begins with a full minute, the same as today. I still have to check that the base fragment class leaves onCreate and onSaveInstanceState open to override, which is probably so, as both are ordinary Fragment callbacks and I call super in each.

A test should pin the boundaries down with a controllable clock. A first view must wait 60 000 ms; a view rebuilt 27 500 ms in must wait 32 500 ms; one rebuilt exactly at the deadline or later must show the button with no timer running. A further case should save the state, create a second fragment from it and expect the same deadline, and also save that second fragment before it has a view to prove the value survives. Finally, starting a fresh minute after an expired one must move the deadline a full 60 000 ms ahead of the current reading.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,12 @@
 import com.utils.library.utils.toastContent
 import kotlin.jvm.internal.Ref
 
+/** Full length of the grab button countdown. */
+private const val QIANG_DURATION_MILLIS = 60000L
+
+/** Saved-state key for the moment at which the grab button comes back. */
+private const val KEY_QIANG_DEADLINE = "qiang_deadline"
+
 /**
  * Implements FamiliarRecyclerView.OnItemClickListener so that onItemClick handles taps on the task
  * tiles, while the onClick override handles the header and body views whose ids it matches.
@@ -158,14 +165,24 @@
 
 
     /**
-     * Runs for 60 000 ms with a tick every 1000 ms. While running, the seconds label replaces the
-     * grab button; onFinish swaps them back. startQiangTime shows the label and starts it.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+     * Last grab countdown started for the current view, or null when that view has had none.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the grab button comes back, or 0
+     * before the first countdown. It outlives the view and goes into the saved state.
+     */
+    private var qiangDeadline = 0L
+
+    /**
+     * Builds a countdown of durationMillis with a tick every 1000 ms. While it runs, the seconds
+     * label replaces the grab button; onFinish swaps them back. runQiangTimer starts it.
+     */
+    private fun createQiangTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
             this.cancel()
-            headerBinding.imgQiang.visibility = View.VISIBLE
-            headerBinding.txtQiangTime.visibility = View.INVISIBLE
+            showQiangButton()
         }
 
         @SuppressLint("")
@@ -183,6 +200,15 @@
      */
     override fun getViewModel(): Class<MainFragmentViewModel> {
         return MainFragmentViewModel::class.java
+    }
+
+    /**
+     * Restores the deadline here, not with the view, so it survives being saved again before a
+     * view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        qiangDeadline = savedInstanceState?.getLong(KEY_QIANG_DEADLINE, 0L) ?: 0L
     }
 
     /**
@@ -243,9 +269,9 @@
         checkNewUserReward()
 
         mViewmodel.sendMoveHandler(binding.imgFloat,binding.floatParent)
-        // Runs on every view creation, so coming back to this fragment resets the grab button to a
-        // full minute.
-        startQiangTime()
+        // Runs on every view creation, so coming back to this fragment continues the grab
+        // countdown instead of resetting it.
+        resumeQiangTime()
 
 
          // The video reward delegate is registered only when a stored flag is true and rewards are
@@ -367,8 +393,14 @@
     override fun onDestroyView() {
         binding.tempAnimationView.removeAllAnimatorListeners()
         binding.testAnimationView.removeAllAnimatorListeners()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_QIANG_DEADLINE, qiangDeadline)
     }
 
     @SuppressLint("")
@@ -733,13 +765,39 @@
     }
 
     /**
-     * Shows the seconds label and hides the grab button; countDownTimer.onFinish reverses this
-     * after 60 s.
+     * Begins a fresh full minute and notes when it ends, so a later view can pick it up.
      */
     private fun startQiangTime(){
+        qiangDeadline = SystemClock.elapsedRealtime() + QIANG_DURATION_MILLIS
+        runQiangTimer(QIANG_DURATION_MILLIS)
+    }
+
+    /**
+     * Brings a new view to where the countdown stands. Without a deadline a full minute starts;
+     * otherwise only the time left runs, or the button shows at once when none is left.
+     */
+    private fun resumeQiangTime(){
+        val remainingMillis = qiangDeadline - SystemClock.elapsedRealtime()
+        when {
+            qiangDeadline == 0L -> startQiangTime()
+            remainingMillis > 0L -> runQiangTimer(remainingMillis)
+            else -> showQiangButton()
+        }
+    }
+
+    /**
+     * Shows the seconds label and hides the grab button; the timer's onFinish reverses this.
+     */
+    private fun runQiangTimer(durationMillis: Long){
         headerBinding.txtQiangTime.visibility = View.VISIBLE
         headerBinding.imgQiang.visibility = View.INVISIBLE
-        countDownTimer.start()
+        countDownTimer?.cancel()
+        countDownTimer = createQiangTimer(durationMillis).also { it.start() }
+    }
+
+    private fun showQiangButton(){
+        headerBinding.imgQiang.visibility = View.VISIBLE
+        headerBinding.txtQiangTime.visibility = View.INVISIBLE
     }
 
     /**
